The thermal erosion entry point does not check its inputs, so mistakes show up as unhelpful failures. A map, river mask or river map shorter than the grid fails with a bare array index exception. A non-finite height passes silently into the output. A bad thread count or grid size fails without saying why. When a worker slice fails, the caller gets an execution wrapper that does not say which pass or step went wrong. An interrupt also loses the thread's interrupt flag. Bad arguments should fail up front with a message naming the value and, for heights, the cell. Worker failures should name the pass and step, and keep the real exception as the cause.

The method builds `n = w * h` and fills `stone`, `soil` and `hb[0]` in a loop that reads `map[i]`, `rivermask[i]` and, for river cells, `rivermap[i]`. None of these arrays has its length compared to `n`. If `map` is one cell short, say 15 entries for a 4x4 grid, the loop fails at `map[15]` with a plain `ArrayIndexOutOfBoundsException`. That message names neither the array nor the grid. The same happens with a short `rivermask`, and with a short `rivermap` only if the last cells happen to be river cells, so that fault can hide depending on the data. I want all three lengths checked before any work starts, with a message like "map has 15 cells, but a 4x4 grid needs 16". I check for "shorter than n" rather than "not equal to n". A longer array works today because only the prefix is read, and nothing is gained by rejecting it.

The grid size itself is also unchecked. A negative `w` and a negative `h` multiply to a positive `n`. `int n = w * h` can also overflow for large grids. Either way the method then walks arrays with nonsense bounds. So I reject a non-positive width or height. I also reject a product above `Integer.MAX_VALUE`, computed in `long` so the check cannot overflow itself. A zero-sized grid used to return an empty result quietly and will now be refused. I accept that, because an empty erosion run is almost certainly a caller mistake. For `threads` below 1, `Executors.newFixedThreadPool` already throws `IllegalArgumentException`, but with no message. I throw the same type myself, before any arrays are allocated, and state the value.

Non-finite heights are the quiet case. If `map[5]` is NaN on a 4-wide grid, `stone[5]` and `hb[0][5]` become NaN. In pass 1 every `pos(hc - H[...])` involving that cell compares NaN against 0. That is false, so it contributes 0, and neither the cell nor its neighbours see a drop across that edge. In pass 2 the cell has `out == 0` and `in == 0`, so it copies its NaN height forward every pass. The result comes back with `stone_h` NaN at x=1, y=1 and no sign of trouble. I check `Float.isFinite(stone[i])` right after it is computed, because that value already folds in the river lowering. The message gives x and y from `i % w` and `i / w`, plus the raw `map` and `rivermap` values, so the caller can tell which input was bad. A NaN in `rivermap` under a non-river cell never reaches `stone`, so it is rightly ignored.

The worker side is the other weak spot. Today `par` catches `Exception` around the `get` loop and wraps it in `RuntimeException`. A failing slice therefore arrives as a `RuntimeException` whose cause is an `ExecutionException`, whose cause in turn is the real failure. An `InterruptedException` is wrapped the same way, and the interrupt flag is cleared and never restored. That matters if this runs inside a larger generator that uses interruption to cancel. Neither case says which of the 64 passes, or which of the two steps, failed.

I want to keep one wrapping exception type for callers, so a slice failure still surfaces as `RuntimeException`. What changes is the content. I catch `ExecutionException` and `InterruptedException` separately. For the first, the wrapper's cause becomes the slice's own exception, and the message names the pass and step. An `Error` such as an out-of-memory failure is rethrown as it is, since wrapping an `Error` in a `RuntimeException` only hides it. For an interrupt, I restore the flag with `Thread.currentThread().interrupt()` before throwing. In both cases I cancel the remaining futures. Otherwise the queued slices would still run after the failure, because `pool.shutdown()` in the `finally` lets queued tasks finish.

To name the step, `par` needs to know where it is called from. It is private, so I can add a step label and the pass index to its signature and pass them at its two call sites: "share factors" for pass 1 and "transfer" for pass 2. Another option is to catch around each call site in the loop. That would duplicate the unwrapping logic twice, and `par` is already the one place that sees the futures.

The comment inside `par` that says a task's exception is "rethrown as RuntimeException" has to change. It will now say that the first failure cancels the rest, and that the slice's own exception is kept as the cause. The header comment's claim that the wait in `par` is the barrier stays true, because every future is still waited on when nothing fails.

This needs one new import, `java.util.concurrent.ExecutionException`. Everything else is standard library already in use. The existing callers pass `w * h`-sized arrays, positive sizes and thread counts of 1 to 4, so their results do not change.

A test should pin down a few things. A `map` of length `w*h - 1` fails with an `IllegalArgumentException` whose message names `map`. A short `rivermask` with an all-zero `map` is reported even though no river cell is involved. A NaN at a known index produces the matching x and y. `threads = 0` is rejected before any work starts. Zero and negative sizes are refused.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -25,7 +26,20 @@
 	}
 
 	public static MAP thermal2MT(float[] map, int[] rivermask, float[] rivermap, int w, int h, int threads) {
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("grid size must be positive, got " + w + "x" + h);
+		if ((long) w * h > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("grid " + w + "x" + h + " has more than " + Integer.MAX_VALUE + " cells");
+		if (threads < 1)
+			throw new IllegalArgumentException("threads must be at least 1, got " + threads);
 		int n = w * h;
+		// Longer arrays are allowed, and only their first n cells are read.
+		if (map.length < n)
+			throw new IllegalArgumentException("map has " + map.length + " cells, but a " + w + "x" + h + " grid needs " + n);
+		if (rivermask.length < n)
+			throw new IllegalArgumentException("rivermask has " + rivermask.length + " cells, but a " + w + "x" + h + " grid needs " + n);
+		if (rivermap.length < n)
+			throw new IllegalArgumentException("rivermap has " + rivermap.length + " cells, but a " + w + "x" + h + " grid needs " + n);
 		float[] stone = new float[n], soil = new float[n], sedi = new float[n];
 		float[][] hb = { new float[n], new float[n] };
 		float[] k = new float[n];
@@ -33,6 +47,10 @@
 			soil[i] = SOIL;
 			// River cells start lowered by their channel depth.
 			stone[i] = map[i] - SOIL - (rivermask[i] == 255 ? rivermap[i] : 0);
+			// A NaN or infinite height would never exchange material and would come back unchanged.
+			if (!Float.isFinite(stone[i]))
+				throw new IllegalArgumentException("non-finite height at x=" + i % w + ", y=" + i / w
+						+ " (map " + map[i] + ", rivermap " + rivermap[i] + ")");
 			hb[0][i] = stone[i] + soil[i];
 		}
 		ExecutorService pool = Executors.newFixedThreadPool(threads);
@@ -42,7 +60,7 @@
 				// read during a pass.
 				float[] H = hb[it & 1], H2 = hb[(it + 1) & 1];
 				// pass 1: share factor k, outflow to a lower neighbour = k * (drop - TALUS)
-				par(pool, threads, h, (y0, y1) -> {
+				par(pool, threads, h, "share factors", it, (y0, y1) -> {
 					for (int y = y0; y < y1; y++)
 						for (int x = 0; x < w; x++) {
 							int i = y * w + x;
@@ -58,7 +76,7 @@
 						}
 				});
 				// pass 2: gather inflow from higher neighbours, remove own outflow loosest first
-				par(pool, threads, h, (y0, y1) -> {
+				par(pool, threads, h, "transfer", it, (y0, y1) -> {
 					for (int y = y0; y < y1; y++)
 						for (int x = 0; x < w; x++) {
 							int i = y * w + x;
@@ -104,7 +122,7 @@
 		return d > 0 ? d : 0;
 	}
 
-	private static void par(ExecutorService pool, int threads, int h, Rows r) {
+	private static void par(ExecutorService pool, int threads, int h, String step, int it, Rows r) {
 		List<Future<?>> fs = new ArrayList<>();
 		for (int t = 0; t < threads; t++) {
 			// h·t/threads splits the rows with no gap or overlap. For example, h = 10 with 3
@@ -113,10 +131,18 @@
 			fs.add(pool.submit(() -> r.run(y0, y1)));
 		}
 		try {
-			// A task's exception surfaces from get and is rethrown as RuntimeException.
+			// The first failing slice cancels the rest. Its own exception becomes the cause of a
+			// RuntimeException that names the pass and step, and an Error is rethrown as it is.
 			for (Future<?> f : fs) f.get();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (ExecutionException e) {
+			for (Future<?> f : fs) f.cancel(true);
+			Throwable c = e.getCause();
+			if (c instanceof Error) throw (Error) c;
+			throw new RuntimeException("thermal erosion pass " + it + " (" + step + ") failed: " + c, c);
+		} catch (InterruptedException e) {
+			for (Future<?> f : fs) f.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted during thermal erosion pass " + it + " (" + step + ")", e);
 		}
 	}
 }
